The IM contact, client and multi-device listeners are only registered after a fresh login succeeds. A user who is already logged in when the main screen opens never gets them. For example, the group event that should close the open chat screen does nothing for that user.

The listeners also leak. Each successful login adds new instances that onDestroy never removes, and the client listener can be added after the activity is already gone.

All four IM listeners should follow the activity's lifetime, whether or not a login runs. That event should also not crash when no chat screen is open.

Today onCreate registers only the message listener, right after deciding whether to log in. The contact, client and multi-device listeners are registered by initIm. initIm is called from one place: the end of the login onSuccess callback. That callback only exists when isLoggedInBefore() returns false. A user who logged in during an earlier session skips the whole login block, so for them initIm never runs. The comment inside onSuccess admits half of this: the listeners are absent when login fails. The same is true when login never happens at all.

The second weakness is the cleanup. onDestroy removes the message listener and the client listener. The contact listener is created inline with new MyContactListener(), and the multi-device listener with new MyContactListener.MyMultiDeviceListener(). No reference to either is kept, so nothing can remove them. MainActivity is started from more than one place: the registration flow starts it, and the call screen routes back to it. Each instance that completes a login adds another pair of listeners to the SDK singleton, and they stay there.

There is also an ordering problem. The login runs on a background thread and its callback arrives whenever the network answers. If the activity is destroyed before that, onDestroy's removeClientListener runs first and finds nothing. Then onSuccess calls initIm and adds clientListener anyway. That listener is an anonymous inner class holding MainActivity.this for its Toast, so the destroyed activity stays reachable from the SDK.

I want registration and removal to be symmetric and tied to the activity. I will call initIm from onCreate, directly after addMessageListener, on every path. I will drop the call from onSuccess. I will hold the contact and multi-device listeners in fields, as clientListener and messageListener already are, so that onDestroy can remove exactly those instances. The SDK lets listeners be added before login completes; the message listener already relies on this. Registering the other three at the same moment is therefore no new assumption.

I considered calling initIm in an else branch of the isLoggedInBefore check and keeping it in onSuccess for the fresh-login case. That fixes returning users but keeps the race with onDestroy. It also still leaves two instances with no way to remove them. Guarding onSuccess with an isFinishing check would narrow the race but not close it, and it adds state for no gain. Registering synchronously in onCreate removes the race entirely, because onDestroy can only come after onCreate.

With the listeners in fields, initIm passes contactListener to setContactListener and multiDeviceListener to addMultiDeviceListener. onDestroy gains removeContactListener(contactListener) and removeMultiDeviceListener(multiDeviceListener) beside the two existing removals. The fields are initialised at construction, before onCreate, so they are never null when initIm or onDestroy runs. Their declaration position relative to clientListener does not matter for the same reason.

Registering the multi-device listener for more users has a side effect I must handle. Its onGroupEvent calls ChatActivity.activityInstance.finish() for event 13 without checking anything. Until now that path only ran after a fresh login. Now it runs for every logged-in user, including ones with no chat screen open, where the static field is probably empty. I will check the field before calling finish, so the event still closes an open chat screen and otherwise does nothing. This is part of the same change: widening registration without it would turn a silent miss into a crash on a background thread.

The comments need updating too. The file header says a successful login registers the contact, client and multi-device listeners, and that onDestroy removes the message and client listeners; both become false. The comment above addMessageListener should say that all the callbacks are registered there. The comment in onSuccess about listeners being absent after a failed login goes away with the call it describes.

Two examples. First, a returning user with isLoggedInBefore() true. Today only messageListener is registered, so when multi-device group event 13 arrives nothing happens and the chat screen stays open. After the change, multiDeviceListener is registered in onCreate. Event 13 finishes the open ChatActivity, or does nothing if activityInstance is empty. Second, a new user goes through registration and MainActivity is created, destroyed and created again, each time completing login. Today the SDK ends up holding two MyContactListener and two MyMultiDeviceListener instances, plus possibly a clientListener from the destroyed activity. After the change, each activity adds one of each in onCreate and removes the same objects in onDestroy, leaving one live set.

Nothing callers see changes. The activity still accepts the same extras, and the login flow, the ChatFlag preference on error and the push nickname updates stay as they are. A test should check three things. A user who is already logged in gets all four listeners after onCreate. After onDestroy none of this activity's listeners remain registered with EMClient. Delivering event 13 with no chat screen open does not throw.

@@ -3,9 +3,9 @@
  * onCreate loads MainFragment as the root, or reuses an existing one, picking its tab from the
  * "show" extra. It then calls four CommonUtil loaders and, if the user has never logged in before,
  * creates the account and logs in on a background thread. A successful login sets the user's
- * names, loads local groups and conversations, and registers contact, client and multi-device
- * listeners. The message listener is registered in onCreate and forwards each incoming message to
- * the chat notifier. onDestroy removes the message and client listeners.
+ * names and loads local groups and conversations. The message, contact, client and multi-device
+ * listeners are registered in onCreate whether or not a login runs; the message listener forwards
+ * each incoming message to the chat notifier. onDestroy removes all four listeners.
  */
 package com.fenvaro.jkdservice.ui.activity;
 
@@ -74,8 +74,10 @@
             }.start();
         }
         // Registered whether or not login is needed, so users who logged in before still receive
-        // message callbacks.
+        // message, contact, client and multi-device callbacks. Registering here, once per
+        // activity, pairs each listener with its removal in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        initIm();
     }
 
     @Override
@@ -126,10 +128,6 @@
 
                 ChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-                // Contact, client and multi-device listeners are registered only after a
-                // successful login, so they are absent when login fails.
-                initIm();
-
             }
 
             @Override
@@ -147,11 +145,18 @@
         });
     }
 
+    /**
+     * Contact and multi-device listeners are kept in fields so that onDestroy can remove exactly
+     * the instances registered in initIm.
+     */
+    private final EMContactListener contactListener = new MyContactListener();
+    private final EMMultiDeviceListener multiDeviceListener = new MyContactListener.MyMultiDeviceListener();
+
     private void initIm() {
-        EMClient.getInstance().contactManager().setContactListener(new MyContactListener());
+        EMClient.getInstance().contactManager().setContactListener(contactListener);
         EMClient.getInstance().addClientListener(clientListener);
         //注册多设备监听
-        EMClient.getInstance().addMultiDeviceListener(new MyContactListener.MyMultiDeviceListener());
+        EMClient.getInstance().addMultiDeviceListener(multiDeviceListener);
     }
 
     /**
@@ -214,6 +219,8 @@
         // 移除消息事件
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EMClient.getInstance().removeClientListener(clientListener);
+        EMClient.getInstance().contactManager().removeContactListener(contactListener);
+        EMClient.getInstance().removeMultiDeviceListener(multiDeviceListener);
         super.onDestroy();
 
         ActivityManage.removeActivity(this);
@@ -259,8 +266,11 @@
             public void onGroupEvent(int event, String target, final List<String> username) {
                 // multi-device group event 13 closes the open chat screen
                 if (event == 13) {
-                    // Closes the chat screen through ChatActivity's static activityInstance field.
-                    ChatActivity.activityInstance.finish();
+                    // Closes the chat screen through ChatActivity's static activityInstance field,
+                    // which is empty when no chat screen is open.
+                    if (ChatActivity.activityInstance != null) {
+                        ChatActivity.activityInstance.finish();
+                    }
                 }
             }
         }
